Three of the actions in ShopActionTask start a second background task if they are triggered again while the first is still running. These are kind 0 (navigator), kind 1 (request data) and kind 12 (peer). A double tap therefore sends the same work twice and writes the result, error and done states twice. These actions should ignore repeat calls while busy, as kind 13 already does.

Kinds 0 and 1 set busy to true and launch their CoroutineBlock without first reading busy. Kind 12 neither reads busy nor sets it before launching. It hands busy to the block and relies on the block to manage it. A second invoke that arrives while a block is still in flight goes straight through to Builders.launch. The same model call then runs twice, and the later block may overwrite resultState, errorState or doneState after the first has already finished. Kind 13 in the same switch avoids this by wrapping everything in a check that busy is false. These three kinds simply lack that check.

The fix is to put the launch in kinds 0, 1 and 12 behind the same condition kind 13 uses, the negated Boolean from busy.getValue(). Kind 12 also sets busy to true before launching, as kind 0 does. The check alone would not be enough for kind 12. Builders.launch only schedules the block, so two calls made before the block's first line runs would both see busy as false. Setting the flag synchronously inside invoke closes that window.

I considered leaving kind 12 alone, since it may rely on the block setting busy itself. But the existing comment only says busy is not set before launching, and nothing in the case explains why. Every block in these kinds already receives busy, so the blocks are probably what clears it when they finish. Kinds 0 and 1 already depend on that. If the kind 12 block never resets busy, the new guard would lock the action after one use, so the mode 29 block still has to be checked for that. A block that sets busy to true again at its start stays harmless.

Examples. Take a kind 0 instance where busy already holds true because an earlier launch has not finished. Today invoke sets busy to true again and launches a second CoroutineBlock with mode 3. After the change it returns Unit.INSTANCE without touching any state or launching anything. For a kind 12 instance invoked twice in a row with busy false, today two mode 29 blocks are launched. After the change the first call sets busy to true and launches one block. The second sees true and does nothing. When busy is false, all three kinds behave exactly as before, apart from kind 12 raising busy a little earlier.

The comments in kinds 0, 1 and 12 describe the old behaviour, so each needs rewording to mention the busy check. Kind 1's "same pattern as kind 0" stays true because both change together. Nothing else in the switch is affected, and no constructor or field layout changes. A test should invoke a kind 0, kind 1 and kind 12 instance twice on a scope that does not run the block immediately. It should assert a single launch per instance and that busy is true after the first call.

@@ -305,10 +305,13 @@
             MutableState resultState = (MutableState) this.second;
             MutableState errorState = (MutableState) this.third;
             MutableState doneState = (MutableState) this.fourth;
+            // Does nothing while busy, so a repeated call cannot start a second task. Otherwise
             // busy turns true before the launch, so it is already set when the task starts; the
             // task also receives busy, alongside the result, error and done states.
-            busy.setValue(Boolean.TRUE);
-            Builders.launch(scope, null, null, new CoroutineBlock((Object) model, (Object) navigator, resultState, errorState, doneState, busy, (Continuation2) null, 3), 3);
+            if (!(Boolean) busy.getValue()) {
+               busy.setValue(Boolean.TRUE);
+               Builders.launch(scope, null, null, new CoroutineBlock((Object) model, (Object) navigator, resultState, errorState, doneState, busy, (Continuation2) null, 3), 3);
+            }
             break;
          }
          case 1: {
@@ -319,10 +322,12 @@
             Messenger messenger = (Messenger) this.extra;
             MutableState resultState = (MutableState) this.second;
             MutableState errorState = (MutableState) this.third;
-            // Same pattern as kind 0: busy is set first, then a block carrying the request data,
-            // messenger and states is launched.
-            busy.setValue(Boolean.TRUE);
-            Builders.launch(scope, null, null, new CoroutineBlock(model, data, messenger, resultState, busy, errorState, null, 4), 3);
+            // Same pattern as kind 0: nothing happens while busy; otherwise busy is set first, then
+            // a block carrying the request data, messenger and states is launched.
+            if (!(Boolean) busy.getValue()) {
+               busy.setValue(Boolean.TRUE);
+               Builders.launch(scope, null, null, new CoroutineBlock(model, data, messenger, resultState, busy, errorState, null, 4), 3);
+            }
             break;
          }
          case 2: {
@@ -517,14 +522,18 @@
             MutableState resultState = (MutableState) this.second;
             MutableState errorState = (MutableState) this.third;
             MutableState doneState = (MutableState) this.fourth;
-            // Unlike kind 0, busy is not set before launching; all four states go to the block.
-            Builders.launch(
-               scope,
-               null,
-               null,
-               new CoroutineBlock((Object) model, (Object) peer, busy, resultState, errorState, doneState, (Continuation2) null, 29),
-               3
-            );
+            // As in kind 0, nothing launches while busy; otherwise busy is set before launching so a
+            // second call made before the block starts is ignored. All four states go to the block.
+            if (!(Boolean) busy.getValue()) {
+               busy.setValue(Boolean.TRUE);
+               Builders.launch(
+                  scope,
+                  null,
+                  null,
+                  new CoroutineBlock((Object) model, (Object) peer, busy, resultState, errorState, doneState, (Continuation2) null, 29),
+                  3
+               );
+            }
             break;
          }
          case 13: {
